The add and remove helpers for a process's instances and tasks can leave the two sides of the link out of step. Adding the same child twice puts it in the list twice. Removing a child always clears its link to a process, even when it was never in this process's list. That silently detaches a child that belongs to a different process. Each child should appear at most once in a process's list. Removing should only break a link that this process actually holds, so that the in-memory graph matches what gets persisted.

The entity is the inverse side of two one-to-many links, `instancies` and `tasques`, both declared with `mappedBy = "proces"`. The four helpers are meant to keep both ends consistent. `addInstancia` and `addTasca` append the child to the list and set its back-reference to `this`. `removeInstancia` and `removeTasca` call `List.remove` and then unconditionally call `setProces(null)` on the child. The comment above `removeInstancia` states this openly: the child is detached "even if it was not in the list, which detaches it from any process."

That unconditional clear is the bug. Because the mapping is `mappedBy`, the child's `proces` field is what gets written to the database. Take process A and an instancia X whose `proces` is process B. Calling `a.removeInstancia(x)` finds nothing to remove from A's list. It still sets X's `proces` to null, so at flush time X loses its link to B. B's list still holds X in memory, and the graph becomes inconsistent. With the change, `List.remove` returns false, and X keeps B as its process.

The add side has its own hole. Calling `addInstancia(x)` twice on the same process leaves the list as [x, x]. A later single `removeInstancia(x)` removes only the first occurrence, leaving [x], and clears `x.proces`. The list then claims X belongs to this process while X itself points nowhere. With the change, the second add sees that the list already contains X and does not append it again. The list stays [x], and one remove empties it and clears the back-reference together.

I use the boolean that `List.remove` already returns to decide whether to clear the back-reference. The alternative is to compare the child's current `proces` with `this`. That needs a getter on the child that this class does not call anywhere yet. It would also decide by the child's view rather than by this side's list, and the list is what the helper actually changes. Deciding by list membership keeps one source of truth inside the method. For the add side, `contains` uses the same `equals` matching as `remove`, so the two helpers agree on what counts as "the same child". The existing comment already notes that `remove` matches by `equals`. The back-reference is still set on every add, so re-adding a child that is already in the list is harmless and idempotent.

The null-list behaviour described on the no-arg constructor stays as it is. Both helpers still go through `getInstancies()` and `getTasques()`, and they still fail the same way when the list was never set. That is a separate concern from this fix. Return values are unchanged too, since every helper still returns the child it was given, so call sites that chain on the result keep working.

One edge case needs thought. A managed process loaded from the database has its lazy collection filled from the rows whose `proces` points to it. Membership in the list therefore reflects ownership, and remove behaves as expected. If someone has replaced the list through `setInstancies` with a fresh list that lacks a child the child still points back to, remove will now leave that child alone, where before it was cleared. I consider that the safer outcome. The helper should only undo links it can see on its own side.

Several comments need mending. The class header says the remove helpers clear the child's back-reference, and it must now say they do so only for a child in the list. It should also say the add helpers add a child at most once. The comment above `addInstancia` gets "unless it is already there". The comment above `removeInstancia` currently promises the unconditional detach, so it has to be rewritten. The tasca helpers have no comments and just get the same two guards. The DTO only reads scalar getters, so it is unaffected.

A test should pin down four things. Adding the same instancia twice leaves a list of size one with the back-reference set. Removing that instancia empties the list and nulls `proces`. Removing an instancia that belongs to a second process leaves its `proces` pointing at that second process and leaves the second process's list untouched. The same three checks should be repeated for tasques.

@@ -2,8 +2,9 @@
  * JPA entity for one row of the `processos` table, with a named query `Proces.findAll` that loads
  * every row. It holds Spanish and Valencian titles and descriptions, an evaluated year and an
  * activation year, and it is the inverse side of two one-to-many links to `Instancia` and `Tasca`.
- * The `add`/`remove` helpers keep both ends of each link in step: they change this side's list and
- * set or clear the child's back-reference, and the child holds the `proces` mapping.
+ * The `add`/`remove` helpers keep both ends of each link in step: an `add` helper puts the child in
+ * this side's list at most once and sets its back-reference, and a `remove` helper clears the
+ * back-reference only of a child that was in this side's list. The child holds the `proces` mapping.
  * `ProcesRepository` queries these rows by name, by evaluated year and through their instances.
  */
 package es.uv.saic.shared.domain;
@@ -190,24 +191,27 @@
     }
 
     /**
-     * The entity is added to the list and its `proces` is set to this entity. Because the mapping
-     * is `mappedBy = "proces"`, only the child's reference is written to the database, so setting
-     * it is what makes the link persist.
+     * The entity is added to the list unless it is already there, and its `proces` is set to this
+     * entity. Because the mapping is `mappedBy = "proces"`, only the child's reference is written
+     * to the database, so setting it is what makes the link persist.
      */
     public Instancia addInstancia(Instancia instancia) {
-        getInstancies().add(instancia);
+        if (!getInstancies().contains(instancia)) {
+            getInstancies().add(instancia);
+        }
         instancia.setProces(this);
 
         return instancia;
     }
 
     /**
-     * `List.remove` matches by `equals`. The child's `proces` is set to null even if it was not in
-     * the list, which detaches it from any process.
+     * `List.remove` matches by `equals`. The child's `proces` is cleared only when it was in this
+     * entity's list, so a child that belongs to another process keeps its link.
      */
     public Instancia removeInstancia(Instancia instancia) {
-        getInstancies().remove(instancia);
-        instancia.setProces(null);
+        if (getInstancies().remove(instancia)) {
+            instancia.setProces(null);
+        }
 
         return instancia;
     }
@@ -221,15 +225,18 @@
     }
 
     public Tasca addTasca(Tasca tasca) {
-        getTasques().add(tasca);
+        if (!getTasques().contains(tasca)) {
+            getTasques().add(tasca);
+        }
         tasca.setProces(this);
 
         return tasca;
     }
 
     public Tasca removeTasca(Tasca tasca) {
-        getTasques().remove(tasca);
-        tasca.setProces(null);
+        if (getTasques().remove(tasca)) {
+            tasca.setProces(null);
+        }
 
         return tasca;
     }
